The installed-package, installed-application and launcher-package lists always mix preinstalled system apps with apps the user added. A screen or report that needs only one group has to filter the result itself, and the launcher list holds only package names, so that means looking up every app again. Callers should be able to ask each of the three lists for all apps, only system apps, or only user-installed apps. A system app that has received an update still counts as a system app. Existing Kotlin and Java calls must keep compiling and returning what they return today.

The three list queries in `ApplicationUtil` offer no way to choose which group of apps comes back. `getInstalledPackages` and `getInstalledApplications` take only `flag` and return whatever `AppUtil` gives for it. `installedLauncherPackages` is a property, so it takes no argument at all, and its loop adds the package name of every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`.

The gap is most awkward for the launcher list. The getter has an `ApplicationInfo` in hand for each result, and that object carries the flags that separate system apps from the rest. The getter reads only `packageName` from it and returns a `Set<String>`. A caller who wants only the user's own apps must therefore look up each name again to recover information that the loop has just dropped.

The `flag` parameter doesn't solve this. It is passed to the package query, where flags control which details are loaded and which components match. There is a `MATCH_SYSTEM_ONLY` flag in `PackageManager`, but it arrived after API 23, which the getter's own version check shows is not the minimum here, and it has no counterpart for user-installed apps only. The choice has to be made on the results.

I want a single type for the choice, with three values: all, system and user. A boolean such as `includeSystem` would cover only two of the three cases, and it would read poorly next to an integer flag at the call site. An enum nested in `ApplicationUtil`, called `AppScope`, keeps the option beside the queries that accept it, and Java can use it without extra work.

The test itself belongs in one private helper, `isInScope`, so that the three lists cannot drift apart. It checks `ApplicationInfo.FLAG_SYSTEM` on the object that the query already returned. This object probably has a check by package name as well, which goes through `AppUtil`, but using it would mean another lookup for every entry. It would also be doubtful for entries that a special `flag` brings in for packages that are no longer installed. Whether that check classifies every app the same way still has to be confirmed.

Updated system apps need a decision. Android sets `FLAG_UPDATED_SYSTEM_APP` on them in addition to `FLAG_SYSTEM`, and does not replace one with the other. Testing only `FLAG_SYSTEM` therefore keeps them in the system group, which is what I want, because the user did not choose to install them. For example, with the flags value 129, which is 128 for the update and 1 for system, `129 and 1` gives 1, so the app counts as system.

Compatibility matters most for the two functions that already take `flag`. `ApplicationManager.java` calls `ApplicationUtil.getInstalledPackages(0)`, and Java doesn't see Kotlin default arguments. A second parameter with a default would break that call unless the one-argument form is still generated. `@JvmOverloads` generates it, so both functions need that annotation next to `@JvmStatic`. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The new parameter defaults to `AppScope.ALL`, and in that case each function returns the list from `AppUtil` directly, without copying it. An existing caller therefore gets the same list object with the same order and the same mutability. Only a narrower scope produces a new list through `filter`, which keeps the relative order of the remaining entries.

The launcher list can't take a parameter while it is a property, so the query moves into a function, `getInstalledLauncherPackages(scope)`, and the property returns its result for `AppScope.ALL`. On the JVM the property getter is `getInstalledLauncherPackages()` without arguments, so the overload with one argument has a different signature and doesn't clash. I leave the query, the `MATCH_ALL` condition and the sort by display name as they are. The scope is tested inside the loop, after sorting, so every scope gives a subsequence of the full list in the same label order.

Take three launcher apps whose labels sort as Calculator, Maps and Notes, with packages `com.example.calc`, `com.example.maps` and `com.example.notes` and flags 1, 129 and 0. Today the property gives all three packages in that order, and it still does afterwards. With the system scope the new function gives `com.example.calc` and `com.example.maps`, and with the user scope it gives only `com.example.notes`. If Notes has two launcher activities, the `LinkedHashSet` still holds its package once, because both activities add the same package name.

One edge case is a `PackageInfo` without an `applicationInfo`. Newer platform annotations mark that field as nullable, so the helper accepts null. Such an entry can't be classified, so it appears in the full list but in neither of the narrower ones. I prefer that to guessing that it is a user app, because a caller asking for one group expects every entry to be known to belong to it. For entries that do carry an `ApplicationInfo`, the system and user lists together make up the full list and share no package.

A test should pin down the classification with flags 0, 1 and 129 for each of the three scopes, including the null `applicationInfo` case. It should check that the property and the launcher function with `AppScope.ALL` return equal sets in the same iteration order, and that a narrowed launcher list keeps the label order. A small Java caller using `getInstalledPackages(0)` is also worth having, since it fails to compile if the overload annotation ever disappears. The header comment should mention the scope too, because it is where a reader learns what these queries offer.

@@ -3,6 +3,7 @@
  * also has helpers that copy bundled assets to disk and test the device model. Most package-name
  * queries return false or null for a null or empty name before asking the system.
  * copyAssetsApkFile hands its work to copyAssetsToFile, which writes under FilePath.BAK_APP_DIR.
+ * The installed-app and launcher lists can be narrowed to system or user apps with AppScope.
  */
 package com.zalnerex.launcher.data.util
 
@@ -25,9 +26,17 @@
 import java.util.Collections
 import java.util.LinkedHashSet
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ApplicationUtil {
+
+    /**
+     * 应用范围：全部应用、仅系统应用(包含已更新的系统应用)、仅用户安装的应用
+     */
+    enum class AppScope {
+        ALL, SYSTEM, USER
+    }
 
     /**
      * 是否系统包
@@ -59,13 +68,17 @@
     }
 
     @JvmStatic
-    fun getInstalledPackages(flag: Int = 0): List<PackageInfo> {
-        return AppUtil.getInstalledPackages(BaseApplication.getInstance(), flag)
-    }
-
-    @JvmStatic
-    fun getInstalledApplications(flag: Int = 0): List<ApplicationInfo> {
-        return AppUtil.getInstalledApplications(BaseApplication.getInstance(), flag)
+    @JvmOverloads
+    fun getInstalledPackages(flag: Int = 0, scope: AppScope = AppScope.ALL): List<PackageInfo> {
+        val packages = AppUtil.getInstalledPackages(BaseApplication.getInstance(), flag)
+        return if (scope == AppScope.ALL) packages else packages.filter { isInScope(it.applicationInfo, scope) }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getInstalledApplications(flag: Int = 0, scope: AppScope = AppScope.ALL): List<ApplicationInfo> {
+        val applications = AppUtil.getInstalledApplications(BaseApplication.getInstance(), flag)
+        return if (scope == AppScope.ALL) applications else applications.filter { isInScope(it, scope) }
     }
 
     /**
@@ -75,28 +88,38 @@
      */
     @JvmStatic
     val installedLauncherPackages: Set<String>
-        get() {
-            // Finds activities answering ACTION_MAIN with CATEGORY_LAUNCHER. On API 23 and above,
-            // MATCH_ALL lifts the default result filtering; older versions pass no flags.
-            val resolveIntent = Intent()
-            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            resolveIntent.action = Intent.ACTION_MAIN
-            val packageManager = BaseApplication.getInstance().packageManager
-            val apps = packageManager.queryIntentActivities(
-                resolveIntent,
-                if (Build.VERSION.SDK_INT >= 23) PackageManager.MATCH_ALL else 0
-            )
-            // Sorting by display name before filling the LinkedHashSet keeps packages in label
-            // order. A package with several launcher activities appears once, at the position of
-            // its first sorted activity.
-            Collections.sort(apps, ResolveInfo.DisplayNameComparator(packageManager))
-            val pkgs: MutableSet<String> = LinkedHashSet()
-            for (app in apps) {
-                val packageName = app.activityInfo.applicationInfo.packageName
-                pkgs.add(packageName)
+        get() = getInstalledLauncherPackages(AppScope.ALL)
+
+    /**
+     * 获取指定范围内已安装Launcher的应用列表
+     *
+     * @param scope 应用范围
+     */
+    @JvmStatic
+    fun getInstalledLauncherPackages(scope: AppScope): Set<String> {
+        // Finds activities answering ACTION_MAIN with CATEGORY_LAUNCHER. On API 23 and above,
+        // MATCH_ALL lifts the default result filtering; older versions pass no flags.
+        val resolveIntent = Intent()
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        resolveIntent.action = Intent.ACTION_MAIN
+        val packageManager = BaseApplication.getInstance().packageManager
+        val apps = packageManager.queryIntentActivities(
+            resolveIntent,
+            if (Build.VERSION.SDK_INT >= 23) PackageManager.MATCH_ALL else 0
+        )
+        // Sorting by display name before filling the LinkedHashSet keeps packages in label
+        // order. A package with several launcher activities appears once, at the position of
+        // its first sorted activity.
+        Collections.sort(apps, ResolveInfo.DisplayNameComparator(packageManager))
+        val pkgs: MutableSet<String> = LinkedHashSet()
+        for (app in apps) {
+            val appInfo = app.activityInfo.applicationInfo
+            if (isInScope(appInfo, scope)) {
+                pkgs.add(appInfo.packageName)
             }
-            return pkgs
-        }
+        }
+        return pkgs
+    }
 
     /**
      * 获取包体信息
@@ -170,4 +193,15 @@
     @JvmStatic
     val isSMP200: Boolean
         get() = "SM-P200" == Build.MODEL
+
+    private fun isInScope(appInfo: ApplicationInfo?, scope: AppScope): Boolean {
+        if (scope == AppScope.ALL) {
+            return true
+        }
+        // An updated system app keeps FLAG_SYSTEM, so it still counts as SYSTEM. An entry without
+        // ApplicationInfo can't be classified and belongs to ALL only.
+        val flags = appInfo?.flags ?: return false
+        val isSystem = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        return isSystem == (scope == AppScope.SYSTEM)
+    }
 }
